The loader only answers for one position at a time. A caller that wants a run of consecutive messages, such as a screen of rows, has to call getByIndex once per position. Where the store returns a short page, every uncovered position in that run reads the same page again only to return null. We want a way to ask for a span of positions in one call. It should load each page it needs only once, stop cleanly where the data ends, and hand back the same instances and seen flags that single lookups give.

Today getByIndex mixes three jobs in one method body. First it looks up a position in the OfflineSessionCache and, on a hit, refreshes seen from the TrackingOperations entry. On a miss it builds a PageRange, reads a page from the OfflineMessageStore under FolderCounter.LOCK and attaches a CachedMessage to each row. Finally it walks the rows, prefers any instance the cache already holds by uid, stores each one at position i + r.start, and keeps the one whose position equals num. All of that is tied to a single num. No part can be reused for a request that covers several positions.

The clearest cost shows when a page comes back short. Suppose PageRange puts position 60 in a page starting at 50, and the store returns 8 rows, which land at 50 to 57. A caller that wants positions 60 to 69 makes ten getByIndex calls. Each one misses the cache, builds the same page, takes the lock, reads the store, re-creates tracking entries for the same 8 rows and puts them back. Each returns null, which the trailing comment in getByIndex already describes. That is ten store reads under a global lock for no result. I want one call for 60 to 69 that reads that page once, sees that 60 is not covered, and returns an empty list.

So I want a public range method that takes the same arguments as getByIndex, with a from and a to in place of num. It returns the messages at those positions, both bounds inclusive, in order. To make that possible without copying the page logic, I pull the miss path out of getByIndex into a private method. That method takes the PageRange, does the locked read, the tracking and the cache stores, and returns the rows exactly as they were put into the cache, so after the cache-instance substitution. Row i of that list is the message at position r.start + i. I also move the cache-hit refresh into its own private helper, so both entry points treat a hit the same way.

getByIndex then becomes short. On a hit it calls the refresh helper. On a miss it loads the page and takes page.get(num - r.start) when that index lies in 0 to page.size() - 1. This matches the current rule. Today m is set when num == i + r.start for some i within the rows, which is the same as num - r.start being a valid index. A negative num, or a num past the rows returned, still gives null. The row that comes back is still the cache's own instance when there is one, because that is what the page list holds. The null-row RuntimeException and the logBug lines move with the loop unchanged, so they fire in the same order for the same input.

While moving the page read I fold the two tracking loops into one. The branch on unreadOnly runs identical bodies on both sides, building a CachedMessage from the cache key, the thread id, seen, flagged, answered and the CountQuery. So a single loop does exactly what either branch does. unreadOnly still goes to readMessagesPage as before, which is the only place the flag changes anything. The threadId != -1 override of r.end to 200 stays inside the lock, ahead of the read. Because the PageRange is passed in and changed in place, r.start is still the caller's value afterwards, and that is all the callers of the helper use.

The range method walks num from from to to. At each position it first asks the cache. On a hit it refreshes seen, appends the message and moves on. On a miss it builds the PageRange for num and loads that page. If num - r.start falls outside the returned rows, it stops. Otherwise it appends rows from that index onward until either the page or to runs out, advancing num with them. Every pass either moves num forward by at least one or leaves the loop, so the walk always ends.

The one trap is a short page followed by more wanted positions. After consuming a short page, num points just past its last row. PageRange probably maps that position back to the same page start, and a plain loop would read it again, find it still does not cover num, and only then stop. I avoid that extra read by remembering the start of the last page loaded in this call, and stopping as soon as a miss maps to that same start. A page that has been read once and still leaves num uncovered will not cover it on a second read either. If the cache drops rows between putMessage and a later getMessage in the same call, this rule could end the walk a little early. That is probably rare, and stopping short is the documented outcome anyway.

I considered simply looping over getByIndex inside the new method. It is the least code, but it keeps the repeated-read problem for short pages and needs a cache round trip for every row just loaded. I also considered widening getByIndex to return a list. That would break getByIndexInRange, and the CombinedInboxSession calls to getByIndexInRange depend on getting a single MessageInfo back. Keeping every existing signature and adding a sibling leaves all current callers compiling and behaving as they do.

The existing getByIndexInRange maps its index through ArrayMaps.difference against a total count before checking bounds. The new method takes raw positions, because a span in that mapped space need not be contiguous in the store. Its guard is plain: a negative from, or a to below from, returns an empty list without touching the cache or the store. Rows fetched from a fresh page are appended without a seen refresh, just as getByIndex returns the freshly loaded m without one. Their tracking entry has just been built from the same seen value, so the two cannot disagree at that moment.

The header comment of the class has to change, because it calls findIndex and getByIndexInRange the thin entry points and says nothing of a span. The comment about absolute positions in the row loop also has to change. It says a row is returned only when 53 equals num, but the comparison now lives in getByIndex as an index into the page list. I keep the log texts in the refresh helper exactly as they are, including the first one, which says tracking == null on the branch where it is not. Changing diagnostic text is not part of this work.

Two examples show the difference. For a range of 53 to 55, with PageRange putting 53 in a page starting at 50 and the store returning 10 rows, the current code needs three calls and one store read, because the second and third calls hit the cache. The new method makes one store read and returns the rows at list indices 3, 4 and 5, which are the same instances three getByIndex calls would return. For 60 to 69 against the 8-row page, the current code makes ten reads and gets ten nulls. The new method makes one read and returns an empty list.

A test should pin down these cases. Single lookups must give identical results before and after, including null for a position past a short page and the cache-preferred instance when getMessageByUid finds one. A range spanning two full pages must produce exactly two store reads and rows in order. A range starting past a short page must give one read and an empty list. A range that begins on cached rows and runs into an uncached page must refresh seen on the cached part only. Bad bounds must give an empty list with no store access.

@@ -3,7 +3,8 @@
  * offline store on a miss. getByIndex does the work: a cache hit has its seen flag refreshed from
  * tracking, while a miss reads a page under FolderCounter.LOCK, attaches a tracking entry to each
  * row and stores the rows in the cache at their absolute positions. findIndex and
- * getByIndexInRange are thin entry points that go through getByIndex.
+ * getByIndexInRange are thin entry points that go through getByIndex. getRangeByIndex serves a run
+ * of consecutive positions, reading each page it needs at most once per call.
  */
 package com.elmelia.second;
 
@@ -18,6 +19,7 @@
 import com.elmelia.offline2.MessageInfo;
 import com.elmelia.mailstore.OfflineMessageStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageLoader {
@@ -49,70 +51,58 @@
 		return getByIndex(folders, searchQuery, unreadOnly, threadId, index, countQuery, cache);
 	}
 
+	/**
+	 * Returns the messages at positions from to to, both inclusive, in order. Positions already in
+	 * the cache are served from it with their seen flag refreshed; a missing position loads the page
+	 * that holds it. The list stops at the first position no page covers, so it can be shorter than
+	 * to - from + 1, and it is empty when from is negative or to is below from.
+	 */
+	public List<MessageInfo> getRangeByIndex(String[] folders, String searchQuery, boolean unreadOnly, int threadId, int from, int to, CountQuery countQuery, OfflineSessionCache cache) {
+		List<MessageInfo> result = new ArrayList<MessageInfo>();
+		if (from < 0 || to < from)
+			return result;
+
+		int lastStart = -1;
+		int num = from;
+		while (num <= to) {
+			MessageInfo m = cache.getMessage(threadId, num);
+			if (m != null) {
+				refreshSeen(m);
+				result.add(m);
+				num++;
+				continue;
+			}
+
+			PageRange r = new PageRange(num);
+			// A page already read in this call that still left num missing will not cover it on a
+			// second read either.
+			if (r.start == lastStart)
+				break;
+			lastStart = r.start;
+
+			List<MessageInfo> page = loadPage(folders, searchQuery, unreadOnly, threadId, r, countQuery, cache);
+			int i = num - r.start;
+			if (i < 0 || i >= page.size())
+				break;
+			for (; i < page.size() && num <= to; i++, num++)
+				result.add(page.get(i));
+		}
+		return result;
+	}
+
 	public MessageInfo getByIndex(String[] folders, String searchQuery, boolean unreadOnly, int threadId, int num, CountQuery countQuery, OfflineSessionCache cache) {
 		// On a cache hit, seen is refreshed from the TrackingOperations entry, so local read/unread
 		// changes win over the cached value.
 		MessageInfo m = cache.getMessage(threadId, num);
 		if (m != null) {
-			CachedMessage tracking = TrackingOperations.getTracking(m);
-			if (tracking != null) {
-				Track.me("MemoryModel", "getByIndex, cached, tracking == null. id = %s, seen = %s -> %s, %s", m.id, m.seen, tracking.isSeen(), m.subject);
-				m.seen = tracking.isSeen();
-			} else {
-				Track.me("MemoryModel", "getByIndex, cached, tracking == null. id = %s, seen = %s, %s", m.id, m.seen, m.subject);
-			}
-		}
-		if (m == null) {
+			refreshSeen(m);
+		} else {
 			PageRange r = new PageRange(num);
-			logBug("getByMsgNo, range: %s-%s", r.start, r.end);
-
-			List<MessageInfo> tmp;
-
-			// When threadId is not -1 the page end is set to 200 whatever PageRange chose;
-			// otherwise the bounds come straight from PageRange.
-			synchronized (FolderCounter.LOCK) {
-				if (threadId != -1)
-					r.end = 200;
-				tmp = messageStore.readMessagesPage(folders, searchQuery, unreadOnly, threadId, r.start, r.end, countQuery);
-
-				// Normal ...
-				if (!unreadOnly) {
-					for (MessageInfo m2 : tmp) {
-						CachedMessage tracking = new CachedMessage(m2.getCacheKey(), m2.messageIds.threadId, m2.seen, m2.flagged, m2.answered, countQuery);
-						TrackingOperations.setTracking(m2, tracking);
-					}
-				} else {
-					// Unread ...
-					for (MessageInfo m2 : tmp) {
-						CachedMessage tracking = new CachedMessage(m2.getCacheKey(), m2.messageIds.threadId, m2.seen, m2.flagged, m2.answered, countQuery);
-						TrackingOperations.setTracking(m2, tracking);
-					}
-				}
-			}
-
-			logBug("tmp.size() = %s", tmp.size());
-
-			for (int i = 0; i < tmp.size(); i++) {
-				MessageInfo m2 = tmp.get(i);
-				logBug("tmp[%s] = %s", i, m2);
-
-				if (m2 == null)
-					throw new RuntimeException("Offline message is 'null'");
-
-				// Prefer the instance already held by the cache.
-				MessageInfo m3 = cache.getMessageByUid(threadId, m2.getCacheKey());
-				if (m3 != null)
-					m2 = m3;
-
-				// Rows are stored at absolute positions: if the page starts at 50, the fourth row
-				// (i = 3) lands at 53, and it is returned only when 53 equals num.
-				int num2 = i + r.start;
-				cache.putMessage(threadId, num2, m2);
-				if (num == num2) {
-					m = m2;
-				}
-			}
-
+			List<MessageInfo> page = loadPage(folders, searchQuery, unreadOnly, threadId, r, countQuery, cache);
+			// Row i of the page sits at position r.start + i, so num is row num - r.start.
+			int i = num - r.start;
+			if (i >= 0 && i < page.size())
+				m = page.get(i);
 		}
 
 		if (m != null) {
@@ -123,4 +113,61 @@
 		return m;
 	}
 
+	private static void refreshSeen(MessageInfo m) {
+		CachedMessage tracking = TrackingOperations.getTracking(m);
+		if (tracking != null) {
+			Track.me("MemoryModel", "getByIndex, cached, tracking == null. id = %s, seen = %s -> %s, %s", m.id, m.seen, tracking.isSeen(), m.subject);
+			m.seen = tracking.isSeen();
+		} else {
+			Track.me("MemoryModel", "getByIndex, cached, tracking == null. id = %s, seen = %s, %s", m.id, m.seen, m.subject);
+		}
+	}
+
+	/**
+	 * Reads the page described by r, attaches tracking to each row and stores the rows in the
+	 * cache. Returns the rows as stored, so row i is the message at position r.start + i.
+	 */
+	private List<MessageInfo> loadPage(String[] folders, String searchQuery, boolean unreadOnly, int threadId, PageRange r, CountQuery countQuery, OfflineSessionCache cache) {
+		logBug("getByMsgNo, range: %s-%s", r.start, r.end);
+
+		List<MessageInfo> tmp;
+
+		// When threadId is not -1 the page end is set to 200 whatever PageRange chose;
+		// otherwise the bounds come straight from PageRange.
+		synchronized (FolderCounter.LOCK) {
+			if (threadId != -1)
+				r.end = 200;
+			tmp = messageStore.readMessagesPage(folders, searchQuery, unreadOnly, threadId, r.start, r.end, countQuery);
+
+			// Normal and unread pages get the same tracking entries.
+			for (MessageInfo m2 : tmp) {
+				CachedMessage tracking = new CachedMessage(m2.getCacheKey(), m2.messageIds.threadId, m2.seen, m2.flagged, m2.answered, countQuery);
+				TrackingOperations.setTracking(m2, tracking);
+			}
+		}
+
+		logBug("tmp.size() = %s", tmp.size());
+
+		List<MessageInfo> stored = new ArrayList<MessageInfo>(tmp.size());
+		for (int i = 0; i < tmp.size(); i++) {
+			MessageInfo m2 = tmp.get(i);
+			logBug("tmp[%s] = %s", i, m2);
+
+			if (m2 == null)
+				throw new RuntimeException("Offline message is 'null'");
+
+			// Prefer the instance already held by the cache.
+			MessageInfo m3 = cache.getMessageByUid(threadId, m2.getCacheKey());
+			if (m3 != null)
+				m2 = m3;
+
+			// Rows are stored at absolute positions: if the page starts at 50, the fourth row
+			// (i = 3) lands at 53.
+			int num2 = i + r.start;
+			cache.putMessage(threadId, num2, m2);
+			stored.add(m2);
+		}
+		return stored;
+	}
+
 }
